The WMS screen tests always sign in as user 7, so nothing shows that the screen actually sends the stored user id rather than a fixed value. A screen that always sent "7" would pass every check we have. The send test also checks only the first record it delivered, and no test sends twice from the same screen. I want a test to be able to open the screen as another user and check that the records carry that user. I also want every record of a batch checked, and a second send covered that carries only the newly added serial.

Today abrir takes only a URL. It writes that URL and a fixed idUsuario of 7 into the shared preferences named by R.string.SPREF, commits synchronously, and then runs the activity through setup. abrirConEstados calls abrir with the service URL and waits for the four states. Every test therefore runs as user 7, and the only check on the user is in enviaTodoElListadoEnUnaLlamada, where servicio.inventario.get(0).get("idCodUsu") is compared with "7".

That check cannot tell a screen that reads idUsuario from the preferences apart from one that sends the constant 7, or one that picks up 7 from some default. The comment in abrir says 7 "is the user id later seen as idCodUsu in inventario", but nothing proves the value travels from the preference into the call. That is the gap I want to close. The harness needs a way to choose the stored user, and a test needs to open the screen under a different id and see that id arrive at the service.

The natural shape is an overload: abrir(String url, int idUsuario) does the real work, and abrir(String url) delegates with 7. I keep the one-argument form because abreConLosEstadosDelServicio, unServicioCaidoMuestraErrorYReintentar and sinEstadosMuestraErrorYSalirCierra all call it with just a URL. None of them cares about the user, and passing a literal 7 everywhere would only add noise. abrirConEstados gets the same treatment: the no-argument form delegates to abrirConEstados(7), and the new form passes its id through to abrir and waits for the four states as before. The wait stays exactly where it is, so tests that rely on the fourth state being id 4 are unaffected.

I considered turning the user id into a field that tests set before calling abrir. A field would leak between tests unless it is reset in iniciar, and it hides at the call site which user a test runs as. A parameter puts the id in the test that cares about it. I also considered a named constant for 7, but the literal already appears in a comment and an assertion, and a second name for it would not make anything clearer.

The comment inside abrir has to change with it. It currently names 7 as the id seen as idCodUsu. After the change the value written is whatever idUsuario is passed, so the comment should say that instead. The header comment at the top of the class also says abrir "writes the preferences the screen reads". I extend it to say the user is 7 unless a test names another, so a reader of the header knows the default exists.

For the new tests I want two small helpers next to cantidad. The first, enviado(int i, String campo), returns servicio.inventario.get(i).get(campo). The existing assertions already reach into inventario this way, and the new ones need to read several fields at several positions, so a helper keeps them to one line each. I type its result as Object. assertEquals(Object, Object) is what the existing string comparisons resolve to anyway, and I do not have to commit to the exact map type here. The second helper, enviarTodo(), clicks btnEnviarTodo and waits until cantidad() reads "0". After a send that carried every listed item, the screen removes exactly the items it carried, as the existing send test establishes. So an emptied list is the sign that the call came back and the removal ran.

That helper rests on one assumption: the counter shows "0" for an empty list. The existing test sees "1" when one item is left after the send, and "2" after two additions, so the label is probably the plain size of the list. I am comfortable waiting on "0". If the counter turned out to read differently when empty, esperar would fail with "timed out" rather than pass wrongly, which is the safe direction.

The first new test, enviaElUsuarioGuardado, opens with abrirConEstados(42), adds S-1 and S-2, sends, and checks that inventario holds two records, both with idCodUsu "42". The serials come in newest-first order, S-2 then S-1. Under the present harness this test cannot be written at all, because every screen starts as user 7. With the overload, a screen that hard-coded 7 would send "7" for both records and fail on the first idCodUsu comparison. A screen that read the preference once for the first record but not the rest would fail on the second. Checking both records matters for that reason.

I also sharpen enviaTodoElListadoEnUnaLlamada. It checks S-2 and the user on record 0, but never looks at record 1. A screen that sent S-2 twice, or sent S-1 without the user, would pass. I add checks that record 1 has strSerial "S-1" and idCodUsu "7". This only adds assertions. The existing size check, the S-2 check and the S-3 check stay as they are, so nothing is loosened.

The second new test, unSegundoEnvioLlevaSoloLoNuevo, covers a screen that sends twice. It adds S-1, sends and waits for the list to empty, then adds S-2, sends and waits again. At that point inventario should hold two records: S-1 at index 0 from the first call and S-2 at index 1 from the second, both for user 7. That depends on the service appending what each call delivers rather than replacing it. This is probably so, because the failure test treats an empty inventario as "the service recorded nothing" across two attempts. If a send wrongly kept already-sent items, the list would not empty and the wait in enviarTodo would time out. If it dropped the new item, the size would stay 1. Either way the test fails before the serial checks run.

To put values on it: with the present lines, abrirConEstados() stores idUsuario 7, and after sending S-1 and S-2 inventario holds two records with idCodUsu "7", of which only record 0 is checked. With the new lines, abrirConEstados(42) stores idUsuario 42, and the same two serials must arrive as S-2 then S-1, each with idCodUsu "42". For the double send, after the first enviarTodo inventario has size 1 with S-1. After the second it has size 2, and enviado(1, "strSerial") is "S-2".

Edge cases are mostly about timing. Each new wait goes through esperar with its 20 second ceiling, so a hung call fails loudly. Both new tests add items only while no send is running, so unlike the S-3 case in the existing test there is no race over which items a send carries. detener is untouched. Both new tests call abrir through abrirConEstados, so controller is set and torn down, and servicio is the one built in iniciar and is stopped afterwards.

Nothing outside the test class changes. The preference key, the idUsuario int type and the strSerial and idCodUsu field names are used exactly as the file already uses them. No protocol or stored value is altered, and the tests that call the one-argument abrir behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Drives WMSActivity under Robolectric against a ServicioSoap built per test: abrir writes the
- * preferences the screen reads and starts it, and esperar idles the main looper while the service
- * calls are pending until their results show in the views. Most tests begin with abrirConEstados
- * so the states are loaded first. The tests reach into the service's estados and inventario to
+ * preferences the screen reads, with user id 7 unless a test names another, and starts it, and
+ * esperar idles the main looper while the service calls are pending until their results show in
+ * the views. Most tests begin with abrirConEstados so the states are loaded first. The tests reach
+ * into the service's estados and inventario to
  * change what it answers and to see what it received, and @After tears down the activity before
  * stopping the service.
  */
@@ -82,13 +83,18 @@
     servicio.detener();
   }
 
-  /** Writes the preferences the app reads, then starts the launcher activity. */
+  /** Writes the preferences the app reads, as user 7, then starts the launcher activity. */
   private void abrir(String url) {
+    abrir(url, 7);
+  }
+
+  /** Like abrir(url), but stores idUsuario as the signed-in user instead of 7. */
+  private void abrir(String url, int idUsuario) {
     Application app = RuntimeEnvironment.getApplication();
-    // commit writes synchronously, so both values are stored before setup runs onCreate; 7 is the
-    // user id later seen as idCodUsu in inventario.
+    // commit writes synchronously, so both values are stored before setup runs onCreate;
+    // idUsuario is the user id later seen as idCodUsu in inventario.
     app.getSharedPreferences(app.getString(R.string.SPREF), Context.MODE_PRIVATE).edit()
-        .putString("urlColegio", url).putInt("idUsuario", 7).commit();
+        .putString("urlColegio", url).putInt("idUsuario", idUsuario).commit();
     // setup takes the activity through create, start and resume to visible before returning.
     controller = Robolectric.buildActivity(WMSActivity.class).setup();
     activity = controller.get();
@@ -116,7 +122,12 @@
   }
 
   private void abrirConEstados() {
-    abrir(servicio.url());
+    abrirConEstados(7);
+  }
+
+  /** Opens as the given user and waits for the states, like abrirConEstados(). */
+  private void abrirConEstados(int idUsuario) {
+    abrir(servicio.url(), idUsuario);
     // Waits for the service's full list of four states; elEstadoCuatroMuestraLosDatosExtra relies
     // on the fourth being id 4.
     esperar(() -> estados().getCount() == 4);
@@ -150,6 +161,17 @@
 
   private String cantidad() {
     return ((TextView) vista(R.id.lblCantRotulos)).getText().toString();
+  }
+
+  /** The field campo of the i-th record the service received, oldest call first. */
+  private Object enviado(int i, String campo) {
+    return servicio.inventario.get(i).get(campo);
+  }
+
+  /** Sends the whole list and waits until the screen has removed every item it carried. */
+  private void enviarTodo() {
+    vista(R.id.btnEnviarTodo).performClick();
+    esperar(() -> cantidad().equals("0"));
   }
 
   @Test
@@ -301,7 +323,42 @@
     assertEquals(2, servicio.inventario.size());
     assertEquals("S-2", servicio.inventario.get(0).get("strSerial"));
     assertEquals("7", servicio.inventario.get(0).get("idCodUsu"));
+    // S-1, the older one, follows in the same call and carries the same user.
+    assertEquals("S-1", enviado(1, "strSerial"));
+    assertEquals("7", enviado(1, "idCodUsu"));
     assertEquals("S-3", ((WmsItem) lista().getItemAtPosition(0)).getSerial());
+  }
+
+  @Test
+  public void enviaElUsuarioGuardado() {
+    // A user other than the usual 7 shows the id comes from the stored preference.
+    abrirConEstados(42);
+    agregar("S-1");
+    agregar("S-2");
+    enviarTodo();
+
+    assertEquals(2, servicio.inventario.size());
+    assertEquals("S-2", enviado(0, "strSerial"));
+    assertEquals("42", enviado(0, "idCodUsu"));
+    assertEquals("S-1", enviado(1, "strSerial"));
+    assertEquals("42", enviado(1, "idCodUsu"));
+  }
+
+  @Test
+  public void unSegundoEnvioLlevaSoloLoNuevo() {
+    abrirConEstados();
+    agregar("S-1");
+    enviarTodo();
+    assertEquals(1, servicio.inventario.size());
+
+    // The second call carries only S-2: S-1 left the list with the first send and is not resent.
+    agregar("S-2");
+    enviarTodo();
+    assertEquals(2, servicio.inventario.size());
+    assertEquals("S-1", enviado(0, "strSerial"));
+    assertEquals("S-2", enviado(1, "strSerial"));
+    assertEquals("7", enviado(0, "idCodUsu"));
+    assertEquals("7", enviado(1, "idCodUsu"));
   }
 
   @Test
